The protocol screen handles navigation inside the page badly. If a user follows a link in one of the agreements, the linked page replaces the agreement, but the header keeps the agreement's name. Pressing the system back key then closes the whole screen instead of returning to the agreement. Links with non-web schemes, such as phone, mail or SMS links, end on a WebView error page instead of opening the matching app.

The screen should behave like a small browser for these pages:
- Web links stay inside it.
- Other links are handed to the system.
- Back steps through the visited pages.
- The header always names the page being shown.

The activity opens a single protocol URL in a WebView and sets the header text from the int key. It installs a WebViewClient that only overrides onReceivedSslError. There is no shouldOverrideUrlLoading and no back-key handling, and nothing touches the header after loadProtocolPage runs.

Since the client is an anonymous WebViewClient with the default shouldOverrideUrlLoading, every link the user taps is loaded by the WebView itself. For http and https that mostly works: the new page appears in place. But the activity does not notice, so three things go wrong.

First, the header set in loadProtocolPage stays as it was. After a link is followed from the key 1 page, the header still reads "隐私协议" over whatever page is now showing.

Second, the activity inherits the default back behaviour. The system back key finishes the screen even though the WebView has history to return to, so the user cannot get back to the agreement they were reading without reopening it.

Third, a link whose scheme the WebView cannot load itself, such as tel: or mailto:, goes down the same path and ends on the WebView's unknown-scheme error page.

All three problems come from the screen treating the WebView as a static document when it is really a navigable one. I want to fix them together in one place, the navigation handling of this activity, instead of patching each symptom separately.

For link routing, I override both shouldOverrideUrlLoading variants and have them delegate to one private helper, handleLink, which takes a Uri:
- The String variant is the one called on older platform versions, so it is marked @SuppressWarnings("deprecation").
- The WebResourceRequest variant is the only one called from API 24 on. It is annotated with @TargetApi(Build.VERSION_CODES.N) because this callback only exists from API 24, even though request.getUrl() and request.isForMainFrame() themselves date from API 21. The file already uses a Build.VERSION check for setMixedContentMode, so an annotation keyed on Build.VERSION_CODES fits.
- Sub-frame requests return false at once, so iframes inside a protocol page are never redirected to another app.
- A null scheme or http, https or about returns false, so the WebView keeps loading those itself exactly as it does today. Nothing changes for the protocol page or ordinary web links.
- Every other scheme becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE. That category limits it to apps that declare they accept links from a browser, the same contract a browser follows.
- If no app can take the link, ActivityNotFoundException is caught and a short Toast is shown instead of the error page. The helper still returns true so the WebView does not try to load the link anyway.

I considered leaving unknown schemes to the WebView and only special-casing tel: and mailto:. An explicit list would miss sms:, geo: and market: links that agreement pages commonly contain, and the result for those would still be an error page. Routing everything that is not a web scheme through the system is more general. It also needs no list to keep up to date.

For the back key, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns; otherwise it falls through to super.onBackPressed(), which finishes the activity as before. The close button bound in initViews keeps calling finish(). It is the explicit "leave this screen" control, and turning it into a history step would take away the quick exit.

For the header, I keep the agreement's title in a new private field, protocolTitle. It is assigned in loadProtocolPage just before titleView.setText(title), so the switch over the key is not duplicated a third time. The field is filled from the same title variable the header already uses.

A private helper, updateTitle, decides what the header shows:
- If the WebView cannot go back, the user is on the first entry of the history. That is the protocol page, even if the server redirected the initial URL, so the header shows protocolTitle.
- Otherwise it shows view.getTitle(), unless that title is empty or equals view.getUrl(). WebView reports the URL as the title for pages without one, and a raw URL in the header is worse than the agreement's name, so it falls back to protocolTitle in those cases too.

I call updateTitle from two callbacks, onPageFinished and doUpdateVisitedHistory. Going back can be served from the page cache, in which case onPageFinished is probably not always delivered, while doUpdateVisitedHistory fires on every history change. Calling it from both is harmless because it is idempotent.

I deliberately do not install a WebChromeClient to get onReceivedTitle. Today no chrome client is set at all. Adding one would change how JavaScript dialogs on these pages are handled, and this feature is not meant to change that.

Here is key 1, then tapping an https link on the page, then pressing back:
- Today: the linked page loads under the header "隐私协议", and back closes the screen.
- With the new lines: after the linked page finishes loading, canGoBack is true and the header shows that page's document title. Back calls goBack, doUpdateVisitedHistory fires, canGoBack is false again, and the header returns to "隐私协议". A second back press finishes the activity as before.

Here is key 0, then tapping a tel: link:
- Today: the WebView navigates to the link and shows an error page under "注册服务协议".
- With the new lines: handleLink sees a scheme that is not a web scheme and starts a browsable ACTION_VIEW intent, so the dialer opens and the agreement stays on screen with its header unchanged.
- On a device with no dialer, the Toast appears and the WebView still shows the agreement.

Some edge cases:
- For key 2, or any key other than 0 and 1, the loaded URL and the fallback title "儿童隐私政策" are still decided by the existing switch and ternary. The only difference is that the title is also remembered.
- The three existing callers passing 0, 1 and 2 to start are unaffected, because start and the "key" extra are not touched.
- The SSL error callback keeps delegating to ReceivedSslError.onReceivedSslError2 unchanged.
- The first onPageFinished for the protocol page sets the header to the value loadProtocolPage already put there, so there is no visible flicker.

Besides the new overrides and helpers, the change needs imports for TargetApi, ActivityNotFoundException, Uri, TextUtils, WebResourceRequest and Toast. It also needs one more sentence in the class comment about link handling, because that comment describes the screen's behaviour and should now cover it.

A test should pin down the following:
- http, https, about and sub-frame requests are not overridden.
- A tel: URI produces a browsable ACTION_VIEW intent.
- A missing handler yields the Toast and still returns true.
- Back with history calls goBack instead of finishing, and back without history finishes the activity.
- The header shows protocolTitle whenever canGoBack is false, and otherwise shows the page title, falling back to protocolTitle when that title is empty or equals the URL.

@@ -2,22 +2,30 @@
  * Shows one of three protocol pages in a WebView, chosen by the int "key" extra that start() puts
  * in the intent. onCreate calls initViews, initWebSettings and then loadProtocolPage in that
  * order, because the later two use the webView and titleView fields assigned by initViews. The
- * WebView is paused, resumed and destroyed along with the activity.
+ * WebView is paused, resumed and destroyed along with the activity. Web links stay inside the
+ * WebView, the back key steps through its history and the header follows the page being shown;
+ * links with other schemes are handed to the system.
  */
 package cn.obberen.wonderparent.pro.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +45,9 @@
   public WebView webView;
 
   public TextView titleView;
+
+  /** Title of the protocol page itself, shown again whenever the history returns to it. */
+  private String protocolTitle;
 
   @SensorsDataInstrumented
   private void onFinishClick(View view) {
@@ -65,6 +76,7 @@
       default:
         title = "儿童隐私政策";
     }
+    protocolTitle = title;
     titleView.setText(title);
     String targetPage =
         "https://cdn.company.example/app/pc/site/protocol/privacy.html?env=pro&title=";
@@ -120,7 +132,69 @@
           SslError sslError) {
         ReceivedSslError.onReceivedSslError2(sslErrorHandler, sslError);
       }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleLink(Uri.parse(url));
+      }
+
+      @TargetApi(Build.VERSION_CODES.N)
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Sub-frames keep loading inside the page; only top-level navigation is routed.
+        if (!request.isForMainFrame()) {
+          return false;
+        }
+        return handleLink(request.getUrl());
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        updateTitle(view);
+      }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Going back may be served from the page cache, so the header is refreshed here as well.
+        updateTitle(view);
+      }
     });
+  }
+
+  /**
+   * Web links are left to the WebView; any other scheme (tel, mailto, sms, ...) is offered to the
+   * apps that accept browsable links, instead of ending on the WebView's error page.
+   */
+  private boolean handleLink(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+        || "about".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  /**
+   * The first history entry is the protocol page and keeps its protocol title; a linked page
+   * shows its own document title, falling back to the protocol title when it has none.
+   */
+  private void updateTitle(WebView view) {
+    String pageTitle = view.getTitle();
+    if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+      titleView.setText(protocolTitle);
+    } else {
+      titleView.setText(pageTitle);
+    }
   }
 
   @Override
@@ -136,6 +210,17 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Steps back through pages opened from the protocol before leaving the screen; the close
+    // button in the header still finishes at once.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onDestroy() {
     // Destroyed before super.onDestroy(); the null check covers the case where initViews never
     // assigned the field.
